The category picker dialog opens with no heading: it shows only the list of categories. The export screen uses two of these dialogs, one to select a category and one to unselect it. Both look exactly the same, so users cannot tell which action a tap will perform. Callers should be able to give the dialog an optional title when they create it. The title should survive recreation, such as a rotation. Existing code that creates the dialog with no arguments must keep behaving as it does today, with no title.

Today the dialog inflates its layout in onCreateView. In onViewCreated it builds a SingleCategorySelectionAdapter over PlaceManager's categories and attaches it to the RecyclerView. Nothing tells the user what picking an entry will do. On the export screen there are two instances, selectCollectionDialog and unselectCollectionDialog. Both are built with the plain constructor, so the two dialogs are indistinguishable on screen. The only difference between them is the target fragment and request code, which the user never sees.

What is missing is a way to pass a piece of text into the dialog when it is created. The text has to survive the fragment being destroyed and recreated. For fragments, the fragment arguments Bundle is the place for that, because it is restored automatically. A plain setter or a constructor parameter would be lost when the system re-instantiates the fragment through its no-argument constructor. So I am adding a static factory, newInstance(CharSequence title), that stores the title under a private ARG_TITLE key in the arguments. I use a CharSequence rather than a String so styled text from resources can be passed as is. Callers can resolve a string resource themselves with getString or getText before calling the factory. For that reason I do not add a resource-id variant, which would need a Context the factory does not have.

The public no-argument constructor stays. The two existing CategoryFilterDialog() calls keep compiling and keep getting a dialog with no arguments. In that case getArguments() returns null and no title is set, which is the current behaviour. EXTRA_COLLECTION_NAME, the onActivityResult call and the dismiss logic are not touched. The result a target fragment receives is identical.

To show the title I set it on the dialog window rather than adding a TextView to the layout. That keeps the layout file out of this change. It also fits a DialogFragment: its Dialog is created in onCreateDialog before onCreateView runs, so getDialog() is normally available by onViewCreated. I apply the title right after the adapter is attached, in a small private helper so that onViewCreated stays readable.

The helper guards against getDialog() returning null. That happens when the fragment is embedded as an ordinary fragment instead of shown with show(). In that case there is no window to title, and the helper simply returns. The old header comment does not mention a title at all, so I extend it to describe the optional title and how it is supplied.

There are some edge cases. A null title goes into the Bundle as null, and getCharSequence returns null. An empty string is also possible. In both cases TextUtils.isEmpty is true and setTitle is skipped, so the dialog behaves as it does today. A non-empty title is restored from the arguments after a configuration change, because onViewCreated runs again on the recreated fragment and reads the same Bundle. The listener registration in onResume and onPause is unaffected, since the title is set once per view and does not involve the adapter.

Here are two examples. With newInstance("Select category"), the arguments hold ARG_TITLE mapped to "Select category". When the view is created, the dialog's title becomes "Select category". Previously there was no way to get any title. With new CategoryFilterDialog(), getArguments() is null, the helper sees a null title, and the dialog shows the list with no title, just as before.

Whether the title area actually appears probably depends on the dialog theme. With the usual AppCompat dialog theme, a window title is drawn once setTitle is called. This still has to be checked on a device with the app's theme. The export screen will probably switch its two dialogs to newInstance with distinct texts, but that belongs to the caller and is outside this file.

A test should pin down three things. A dialog from newInstance with a non-empty title has that title on its Dialog after being shown. A dialog from the plain constructor, or from newInstance(null) or newInstance(""), leaves the title unset. After recreation, for example through a FragmentScenario recreate, the title is still present. It should also confirm that selecting an item still delivers EXTRA_COLLECTION_NAME with RESULT_OK to the target fragment and dismisses the dialog.

@@ -2,13 +2,16 @@
  * Dialog that lists the categories held by PlaceManager in a RecyclerView, using a
  * single-selection adapter. The adapter reports picks to this dialog only while the dialog is
  * resumed. A picked name is returned to the target fragment through onActivityResult with
- * RESULT_OK, and then the dialog closes.
+ * RESULT_OK, and then the dialog closes. An optional title, passed through newInstance, is shown on
+ * the dialog window so that callers using several of these dialogs can tell them apart.
  */
 package com.brivono.test.importexport.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,25 @@
      * receivers in this package can read it.
      */
     static final String EXTRA_COLLECTION_NAME = "extra_collection_name";
+    /**
+     * Argument key for the optional title shown on the dialog.
+     */
+    private static final String ARG_TITLE = "arg_title";
     private SingleCategorySelectionAdapter adapter;
+
+    /**
+     * Creates a dialog that shows the given title above the category list. A null or empty title
+     * leaves the dialog without one, the same as the no-argument constructor.
+     */
+    @NonNull
+    public static CategoryFilterDialog newInstance(@Nullable CharSequence title) {
+        final CategoryFilterDialog dialog = new CategoryFilterDialog();
+        final Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +68,20 @@
         adapter = new SingleCategorySelectionAdapter(getActivity(), PlaceManager.Companion.getInstance().getCategories());
         collectionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         collectionsList.setAdapter(adapter);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        final Dialog dialog = getDialog();
+        // There is no dialog window when this fragment is embedded instead of shown as a dialog.
+        if (dialog == null) {
+            return;
+        }
+        final Bundle args = getArguments();
+        final CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(title);
+        }
     }
 
     @Override
